In hotel mode the date picker only preselects anything when the caller passes both a check-in and a check-out date. A screen that already knows the check-in day but not the check-out day gets a blank calendar and the "select check-in" prompt, so the user has to pick check-in again. When only the start date is supplied, the picker should open with that check-in already selected and scrolled into view. It should then go straight to asking for the check-out date. Callers that pass both dates, or neither, should behave exactly as today.

In hotel mode, `initData` reads `dateStart` and `dateEnd` from the Intent. The branch that seeds a selection runs only when both strings are non-empty. Otherwise the code falls into the final `else`. That branch shows the check-in hint, hides the check-out hint and the confirm button, and sets `startDay` to all zeros and `stopDay` to all -1. A check-in passed on its own is therefore thrown away, and the user starts from nothing.

The picker already has a state that means "check-in chosen, check-out still open". The event handler's comment says a stop day of -1 means only check-in has been picked. In that case it shows the end hint with "请选择离店日期" and hides the confirm button. What I need is for `initData` to be able to start in that state. To do that, I add an `else if (!TextUtils.isEmpty(dateStart))` branch between the two-date branch and the empty fallback. Because it comes after the two-date test, callers passing both dates still take the existing path. Callers passing neither, or only `dateEnd`, still reach the empty fallback unchanged.

Inside the new branch I mirror the check-in half of the two-date branch. It converts `dateStart` with `DateTimeUtils.dateToStamp(dateStart, "yyyy-MM-dd")` and splits it into day, 1-based month and year. It finds the matching month row, falling back to position 0 as the existing branch does for check-in. It builds `startDay` and scrolls only when the position is above 0. `stopDay` becomes `new DayTimeEntity(-1, -1, -1, -1)`, which is the marker both the event handler and the empty branch use for an open check-out. `startTimestamp` keeps the parsed stamp and `endTimestamp` is set to 0. The confirm button stays hidden, so `onClick` cannot be reached in this state. If it were, the existing checks would show the check-out toast rather than return a half range.

For the hints, I hide the check-in hint. I show the check-out hint and set its text to "请选择离店日期" explicitly. In the fallback branch that hint is hidden and its text is never set, so I don't want to rely on whatever the layout carries by default. This matches what the event handler displays after a user taps a check-in day, so the screen looks the same whether the check-in came from the caller or from a tap.

I considered pulling the stamp-to-entity conversion into a shared helper for the ticket branch and both hotel branches. The three uses differ in their fallback positions, though: -1 for ticket and check-out, 0 for check-in. Reworking the existing branches would also touch behaviour this task does not ask about. So I repeat the short check-in block in the file's existing style and leave the other branches alone.

Take an example where the current month is May 2024 and the caller passes dateStart "2024-05-10" with no dateEnd. Today the fallback runs: `startDay` is (0,0,0,0), nothing is highlighted, and the check-in hint is visible. With the new branch, `startDay` is (10,5,2024,0), `stopDay` is all -1, and the check-out hint reads "请选择离店日期". The list does not scroll because the position is 0. With dateStart "2024-07-03" in the same month, July is found at position 2 and the list scrolls there. Passing only dateEnd still yields the empty state, as before.

When the user then taps a check-out day, `MonthTimeAdapter` probably assigns `DatePickerActivity.stopDay` and posts an `UpdataCalendar` event. The handler then recomputes `startTimestamp` from `startDay` and `endTimestamp` from `stopDay`, and shows the confirm button, the same as after two manual taps. I do not validate that the preset check-in lies in the future. The two-date branch does not do that either, and how a past day renders is up to the adapter. The class header and the `KEY_DATE_START`/`KEY_DATE_END` comments need a sentence saying the start date alone is now honoured in hotel mode.

A test should launch hotel mode with only `KEY_DATE_START`. It should assert that `startDay` holds that date with `stopDay.getDay()` equal to -1, that the check-out hint is visible with "请选择离店日期", and that the confirm button is gone. A second case passes both dates and checks that the confirm button is still visible. A third passes only `KEY_DATE_END` and checks that the check-in hint is still shown.

@@ -3,7 +3,8 @@
  * (hotel mode) on a vertical list of month calendars, and returns the choice as millisecond
  * timestamps through the activity result. initData reads the mode and any preset dates from the
  * launching Intent, builds the month list for MonthTimeAdapter, and seeds the public static
- * DayTimeEntity fields. Each UpdataCalendar event received over EventBus reads those static fields
+ * DayTimeEntity fields; in hotel mode a preset check-in without a check-out opens with check-in
+ * selected and the check-out prompt showing. Each UpdataCalendar event received over EventBus reads those static fields
  * back, refreshes the list and converts the selection into the timestamp fields. onClick checks
  * those timestamps before returning them; in hotel mode it also saves them through DateRangeUtils.
  */
@@ -34,7 +35,14 @@
  */
 public class DatePickerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Hotel check-in preset. May be passed without KEY_DATE_END: the check-in is then preselected
+     * and the user only has to pick a check-out date.
+     */
     public static final String KEY_DATE_START = "dateStart"; //json日期格式(yyyy-MM-dd)
+    /**
+     * Hotel check-out preset. Only honoured together with KEY_DATE_START.
+     */
     public static final String KEY_DATE_END = "dateEnd"; //json日期格式(yyyy-MM-dd)
     public static final String KEY_DATE_STAMP = "dateStamp"; //机票,时间戳(13位)
     /**
@@ -214,6 +222,36 @@
             startDay = new DayTimeEntity(startDayDate, startDayMonth, startDayYear, monthStartPosition);
             stopDay = new DayTimeEntity(stopDayDate, stopDayMonth, stopDayYear, monthEndPosition);
             if (monthStartPosition > 0)//只要是一开始的月份，都不滚动
+                recyclerView.scrollToPosition(monthStartPosition);
+        }
+        //只传入住日期：预选入住日期，等待选择离店日期
+        else if (!TextUtils.isEmpty(dateStart)) {
+            findViewById(R.id.plan_time_start_date_hint).setVisibility(View.GONE);
+            TextView tvEndHint = (TextView) findViewById(R.id.plan_time_end_date_hint);
+            tvEndHint.setVisibility(View.VISIBLE);
+            tvEndHint.setText("请选择离店日期");
+            findViewById(R.id.plan_time_confirm).setVisibility(View.GONE);
+            // Only check-in is preset, so its stamp is kept and check-out stays zero until the
+            // user picks one.
+            startTimestamp = DateTimeUtils.dateToStamp(dateStart, "yyyy-MM-dd");
+            endTimestamp = 0;
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTimeInMillis(startTimestamp);
+            int startDayDate = startCal.get(Calendar.DAY_OF_MONTH);
+            int startDayMonth = startCal.get(Calendar.MONTH) + 1;
+            int startDayYear = startCal.get(Calendar.YEAR);
+
+            int monthStartPosition = 0;//入住时间所在月份position
+            for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+                MonthTimeEntity monthTimeEntity = adapter.getItem(i);
+                if (monthTimeEntity.getYear() == startDayYear && monthTimeEntity.getMonth() == startDayMonth) {
+                    monthStartPosition = i;
+                }
+            }
+            startDay = new DayTimeEntity(startDayDate, startDayMonth, startDayYear, monthStartPosition);
+            // The -1 marker is what the event handler reads as "check-out not picked yet".
+            stopDay = new DayTimeEntity(-1, -1, -1, -1);
+            if (monthStartPosition > 0)
                 recyclerView.scrollToPosition(monthStartPosition);
         } else {
             findViewById(R.id.plan_time_start_date_hint).setVisibility(View.VISIBLE);
